A WebCtrl built from a device search result already carries the idCtrl the device assigned to it, but connecting it throws that value away and invents a random one. Commands sent afterwards then name a control the device never reported. Likewise, changing id or xpath on a connected control has no effect, because the service keeps the values it was first given. Connecting should keep an existing idCtrl and only create one when none is set. A connected control should always act on its current id, xpath and idCtrl.

Today initWebCtrlConnection starts by assigning a fresh random UUID to idCtrl. It then copies id, that new idCtrl and xpath into a HashMap and passes the map, the hub connection and the device to a new SanttiumWebCtrlService. The comments there say this openly: the call replaces any idCtrl set through setIdCtrl, and later setId or setXpath calls do not change what the service was given. The setIdCtrl javadoc repeats that the value is overwritten by the next initWebCtrlConnection call. So the behaviour is intended, but it works against how the rest of the program uses the class.

The conversion in WebControlDto creates a WebCtrl and calls setIdCtrl with the idCtrl that came back from the device, together with id, name, xpath and the rest. The service probably connects these results before handing them to callers, since the tests call flash, click and searchWebCtrls on them directly. The server-assigned identifier is therefore the first thing lost: as soon as the control is connected, getIdCtrl returns a value the device has never seen, and the map sent with every action carries that value too. For example, with idCtrl X received from the device and id "city", the map today holds idCtrl Y, a random value, and getIdCtrl returns Y. It should be X in both places.

The second half of the same weakness is that the map is frozen when the control is connected. If a caller connects a control and then calls setXpath to point it at "/html[1]/body[1]/form[1]/input[2]", getXpath returns the new path but click, sendText and the other actions still go out with the old one, or with null if xpath was empty at connection time. The object and the service then disagree about which element they describe. That is the kind of mismatch that makes a test act on the wrong element without any error.

The fix I want has two parts. First, a random idCtrl is created only when the field is still null, so a value set through setIdCtrl, typically from the device, survives connection. Second, the control keeps the HubConnection and DeviceConnection it was connected with, and when id, xpath or idCtrl change after connection, the service is rebuilt from the current values. To avoid repeating the map code, I move the construction into a private buildService method that initWebCtrlConnection calls after storing the connection and device. The setters call it when service is already non-null.

I consider two alternatives. One is to update the existing service in place, but the service does not obviously expose any way to change its map, and I do not want to rely on methods I have not confirmed. The other is to make the setters refuse changes after connection, but that would break callers that fill in a control gradually. Rebuilding the service is exactly what a second initWebCtrlConnection call already does today, so it adds no new kind of work. Whether constructing a SanttiumWebCtrlService registers anything on the hub connection still has to be checked. If it does, repeated init calls already have the same effect.

Edge cases: a control created by hand with only an id still gets a random idCtrl at connection, as before, so nothing changes for that path. Calling initWebCtrlConnection twice on the same object now keeps the same idCtrl instead of rolling a new one. That is a visible change for getIdCtrl, and it is the change I want. If setIdCtrl(null) is called on a connected control, buildService generates a new random value instead of failing on idCtrl.toString(), and I document that on the setter. Setters called before connection only store the value, because service is null and there is nothing to rebuild. The connection and device are not known then anyway.

The setters for name, style, className, value, text and textContent stay as they are, because those fields never reach the service. The comment above the fields says that only id, xpath and the generated idCtrl reach the service. I change the wording, because idCtrl is now generated only when it is missing. The other comments that describe the old freezing and overwriting behaviour become false, so I rewrite them too.

For callers the lines in WebControlDto keep compiling and behaving the same, since setIdCtrl, setId and setXpath are called before any connection and so only store values. The test assertions on getName, getValue and getXpath are unaffected. Actions on searched controls now carry the device's idCtrl. That is the point of the change, though how the device resolves a control still probably depends on which of the three keys it uses.

A test should pin down that after setIdCtrl(X) followed by initWebCtrlConnection, getIdCtrl still returns X. It should also check that a control with no idCtrl still gets a non-null one on connection. A further case should show that changing xpath after connection makes the next action target the new path, for example a click that used to fail on a stale path now succeeds. Another should show that setIdCtrl(null) on a connected control leaves a non-null idCtrl behind.

Concretely, a WebCtrl from a search with idCtrl X and xpath P, connected, then given xpath Q, today sends idCtrl Y and xpath P with every action while reporting X, then Y, and Q through its getters. After the change it sends X and Q and reports X and Q, so the object and the service agree.

@@ -16,8 +16,8 @@
 public class WebCtrl {
 
     /**
-     * Only id and xpath, plus the generated idCtrl, reach the service. The other fields only hold
-     * data.
+     * Only id and xpath, plus idCtrl (generated when not set), reach the service. The other fields
+     * only hold data.
      */
     private String id;
     private UUID idCtrl;
@@ -36,22 +36,37 @@
     private SanttiumWebCtrlService service;
 
     /**
+     * Connection and device given to initWebCtrlConnection, kept so the service can be rebuilt
+     * when id, xpath or idCtrl change afterwards. Null until initWebCtrlConnection runs.
+     */
+    private HubConnection conn;
+    private DeviceConnection device;
+
+    /**
      * Init Connection to SignalR Server to clic and other action in UI
      *
      * @param conn Connection of signalR
      */
     public void initWebCtrlConnection(HubConnection conn, DeviceConnection device) {
-        // Each call makes a new random idCtrl, replacing any value set through setIdCtrl.
-        this.idCtrl = UUID.randomUUID();
-        // The values are put into the map now, so later setId or setXpath calls do not change what
-        // this service instance was given.
+        this.conn = conn;
+        this.device = device;
+        buildService();
+    }
+
+    /**
+     * Creates the service from the current id, xpath and idCtrl. A random idCtrl is made only when
+     * none has been set, so an idCtrl received from the device is kept.
+     */
+    private void buildService() {
+        if (idCtrl == null) {
+            idCtrl = UUID.randomUUID();
+        }
         HashMap<String, String> mapCtrl = new HashMap<>();
         mapCtrl.put("id", id);
         mapCtrl.put("idCtrl", idCtrl.toString());
         mapCtrl.put("xpath", xpath);
 
         service = new SanttiumWebCtrlService(conn, mapCtrl, device);
-
     }
 
     /**
@@ -174,6 +189,9 @@
 
     public void setId(String id) {
         this.id = id;
+        if (service != null) {
+            buildService();
+        }
     }
 
     public UUID getIdCtrl() {
@@ -181,10 +199,14 @@
     }
 
     /**
-     * Overwritten by the next initWebCtrlConnection call.
+     * Kept by initWebCtrlConnection. Once connected, the service is rebuilt to use the new value;
+     * null makes a new random one.
      */
     public void setIdCtrl(UUID idCtrl) {
         this.idCtrl = idCtrl;
+        if (service != null) {
+            buildService();
+        }
     }
 
     public String getName() {
@@ -201,6 +223,9 @@
 
     public void setXpath(String xpath) {
         this.xpath = xpath;
+        if (service != null) {
+            buildService();
+        }
     }
 
     public String getStyle() {
